Pressing back on the message, relation or rp tab starts the "press again to exit" countdown, and a second press kills the app. Back should first return to the home tab. Only a back press on home should lead toward exiting.

Today onKeyDown treats KEYCODE_BACK the same on every tab. It calls exitBy2Click and returns true. exitBy2Click sets isExit, shows the toast and schedules a reset after 2000 ms. A second press inside that window calls System.exit(0). A user who opened the rp tab and presses back expecting to go "up" to home gets the exit prompt instead. Two quick presses end the whole process. The tab state is already tracked in current_index, where 0 is home, so the handler has what it needs to tell the cases apart.

I want to route the switch through menuHome.performClick() and not rebuild the fragment transaction in onKeyDown. The click listener already hides the other fragments and adds or shows homeFrag. It moves the selected highlight, clears the message dot and updates current_index. The logged-out check there only blocks tabs other than 0, so home is always allowed. onResumeFragments already uses this same performClick approach after a logout, so it matches how the file returns to home elsewhere.

The edge case is the first-run guide. While the pager is showing, init has not run, so initTabs has not assigned menuHome and it is null. In that state back must behave as it does now, so the condition checks menuHome != null as well as current_index != 0, and otherwise falls through to exitBy2Click. Back stays consumed by returning true in both branches. The doc comment on exitBy2Click currently describes every back press, so it needs to say it is reached only from home or from the guide. A test should check three things. Back on tab 3 selects tab 0 with no toast. Back on tab 0 still shows the toast. Two presses on tab 0 within 2000 ms still exit.

Example: on the rp tab (current_index 3) the user presses back twice within a second. Today the first press shows "再按一次退出程序" and the second calls System.exit(0). With the new logic the first press switches to home and current_index becomes 0. The second press shows the toast, and only a third press inside 2000 ms exits. On the home tab, presses at 0 s and 1.5 s still exit as before.

@@ -304,7 +304,14 @@
         boolean ret = false;
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                exitBy2Click();
+                // From any other tab, back first returns to the home tab; only on home does it
+                // start the press-twice-to-exit sequence. menuHome is still null while the guide
+                // is showing, because init has not run yet, so back keeps its old behaviour there.
+                if(menuHome != null && current_index != 0){
+                    menuHome.performClick();
+                }else {
+                    exitBy2Click();
+                }
                 ret = true;
                 break;
             default:
@@ -314,9 +321,11 @@
     }
 
     /**
-     * The first back press sets isExit, shows a toast and schedules a reset 2000 ms later. A
-     * second press inside that window ends the whole process with System.exit(0). For example,
-     * presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s show the toast twice.
+     * Reached only from the home tab, or while the guide is showing; on other tabs back switches
+     * to home instead. The first back press sets isExit, shows a toast and schedules a reset
+     * 2000 ms later. A second press inside that window ends the whole process with
+     * System.exit(0). For example, presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s show
+     * the toast twice.
      */
     private void exitBy2Click(){
         Timer tExit;
